The automatic pan of the wallpaper moves at a constant rate until it reaches -1 or 1 and then reverses within a single tick. At the turning points this looks like the picture bounces off a wall, which is jarring for a slow background animation. The movement should slow down as it nears each end and turn around smoothly. A full sweep at a given speed setting should take as long as it does today. Stopping and restarting should still resume where the motion left off. Negative speeds should make the motion run backwards, not pin it at one edge.

Today the tick callback keeps, for each axis, a float offset and a direction of plus or minus one. On every `needsRefresh` call it adds `speedX * directionX` to `offsetX`. Once the offset passes 1 or -1, it clamps the offset there and flips the direction. The y axis works the same way with `speedY`. The result is a triangle wave. The velocity is constant along the whole path and changes sign from one tick to the next at the ends. That sudden reversal is the cause of the bounce. It is not a frame-rate problem: each step is the same size, and the jump in velocity is all that happens at the ends.

I want each axis to follow a cosine instead. I keep one phase per axis and report `-cos(phase)` as the offset. A phase of 0 gives -1, which matches the current starting value of `offsetX` and `offsetY`. A phase of PI gives 1. The velocity is then proportional to `sin(phase)`, so it falls to zero at both ends and peaks in the middle. This also removes the direction bookkeeping completely. There is no clamping and no flipping, because the cosine turns around by itself as the phase keeps increasing.

The existing comment says that at base speed x takes 2000 ticks to go from -1 to 1 and y takes 4000. I want to keep those timings. A linear sweep of distance 2 at speed s takes 2 / s ticks. If the phase advances by `s * PI / 2` per tick, then after 2 / s ticks it has advanced by exactly PI, which is one full sweep. So `setSpeed` and both base speeds keep their meaning, and the scaling comment there stays true. I only extend it to say that the speed drives the phase. Because the travel time stays the same while the ends are slower, the peak step in the middle is `s * PI / 2`. At base x speed that is about 0.00157 per tick, roughly 1.57 times the current constant 0.001.

I considered keeping the triangle wave and running the linear offset through a smoothstep curve. That would also give zero velocity at the ends, but it keeps the direction flags and the clamping branches for no gain. I also considered computing the offset straight from a tick counter. However, `setSpeed` can change the speed while the animator is running, and a counter multiplied by the new speed would jump. Accumulating a phase step by step follows a speed change smoothly from the current position.

Here are two example inputs at base x speed. After 500 ticks, the present code gives -1 + 500 × 0.001 = -0.5. The new code has a phase of PI/4 and gives about -0.707, because it is still easing out of the start. After 1000 ticks both give 0: the linear path reaches the middle, and the phase reaches PI/2, where the cosine is 0. After 2000 ticks both give 1. Near that point the present code moves by 0.001 per tick right up to the clamp and then reverses. The new steps there shrink towards nothing.

Negative speeds are a real edge case, because `setSpeed` does not reject them. Take `setSpeed(-20)`: `speedF` is -2, so `speedX` becomes 0.001 - 0.002 = -0.001. The present code moves `offsetX` from -1 to -1.001. That clamps it back to -1 and sets `directionX` to 1. The next tick subtracts again and clamps again, so the offset is stuck at -1 for good. With a phase, a negative step just runs the cosine backwards. The value is still `-cos(phase)` of a phase that now decreases, so the picture moves the other way along the same path. A speed of exactly zero, from `setSpeed(-10)`, keeps the offset constant in both versions.

The phase is kept as a double and wrapped into the range from 0 to 2·PI after every step. I use the remainder and add 2·PI when the result is negative. This works for a step of any size or sign and stops precision from degrading over long runs. The phases still live inside the anonymous `RefreshScheduler.RefreshCondition`, so `stop` and `start` still resume from where the motion left off. I update the file header comment to describe the eased motion and the carried-over phases. The per-tick comment about 2000 and 4000 ticks stays and gets a short explanation. `needsRefresh` still calls `listener.onOffset` once per tick and still returns true.

The public surface does not change. The listener interface, the constructor, `setSpeed`, `start` and `stop` stay as they are, so the controller that builds the animator and passes `settings.getViewModeSpeed()` to `setSpeed` compiles and behaves as before. The only visible difference is the shape of the motion. The phase step and the conversion to an offset go into two small private static helpers, so the callback reads as two advances and one report, and the two axes cannot drift apart in how they are handled.

A test should drive `needsRefresh` directly through a scheduler stub that captures the callback. At base speed it should assert that x is near 0 after 1000 ticks, near 1 after 2000 ticks and back near -1 after 4000 ticks. It should check that the step size near the ends is much smaller than the step size in the middle. It should confirm that a negative speed moves the offset away from -1 instead of sticking there. Finally, after many thousands of ticks the offsets should still lie within -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Moves an x and a y offset back and forth between -1 and 1, one step per scheduler tick, and
- * reports both to the listener each time. start and stop add and remove that tick callback. The
- * offsets live in the callback object, so they carry over when the animator is restarted.
+ * reports both to the listener each time. Each offset follows the cosine of its own phase, so the
+ * movement slows down towards -1 and 1 and turns around smoothly instead of reversing abruptly.
+ * start and stop add and remove that tick callback. The phases live in the callback object, so
+ * they carry over when the animator is restarted.
  */
 package de.fenvemex.daynightwallpaper;
 
@@ -13,6 +15,8 @@
 
     private static float baseSpeedX = 0.001f;
     private static float baseSpeedY = 0.0005f;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     private float speedX = baseSpeedX;
     private float speedY = baseSpeedY;
@@ -27,35 +31,19 @@
 
         frameCallback = new RefreshScheduler.RefreshCondition() {
 
-            float offsetX = -1;
-            float directionX = 1;
-
-            float offsetY = -1;
-            float directionY = 1;
+            // A phase of 0 puts the offset at -1, a phase of PI puts it at 1.
+            double phaseX = 0;
+            double phaseY = 0;
 
             @Override
             public boolean needsRefresh() {
 
-                // At base speed, x takes 2000 ticks to travel from -1 to 1 and y takes 4000.
-                offsetX += speedX * directionX;
-                if (offsetX > 1) {
-                    offsetX = 1;
-                    directionX = -1;
-                } else if (offsetX < -1) {
-                    offsetX = -1;
-                    directionX = 1;
-                }
+                // At base speed, x takes 2000 ticks to travel from -1 to 1 and y takes 4000,
+                // as the phase advances by half a turn in 2 / speed ticks.
+                phaseX = advancePhase(phaseX, speedX);
+                phaseY = advancePhase(phaseY, speedY);
 
-                offsetY += speedY * directionY;
-                if (offsetY > 1) {
-                    offsetY = 1;
-                    directionY = -1;
-                } else if (offsetY < -1) {
-                    offsetY = -1;
-                    directionY = 1;
-                }
-
-                listener.onOffset(offsetX, offsetY);
+                listener.onOffset(toOffset(phaseX), toOffset(phaseY));
 
                 // Always answers true, on every tick.
                 return true;
@@ -65,10 +53,27 @@
 
     public void setSpeed(int speed) {
         // Scales both speeds linearly. setSpeed(10) gives speedF 1 and speedX 0.002, double the
-        // base, while setSpeed(0) restores the base speeds.
+        // base, while setSpeed(0) restores the base speeds. The speeds drive the phases, and a
+        // negative speed runs the motion backwards.
         float speedF = (float) speed / 10f;
         speedX = baseSpeedX + (speedF * baseSpeedX);
         speedY = baseSpeedY + (speedF * baseSpeedY);
+    }
+
+    /**
+     * Advances a phase so that a full sweep from -1 to 1 takes as many ticks as a linear
+     * movement at the same speed would, and keeps the phase within one turn.
+     */
+    private static double advancePhase(double phase, float speed) {
+        phase = (phase + speed * Math.PI / 2) % TWO_PI;
+        if (phase < 0) {
+            phase += TWO_PI;
+        }
+        return phase;
+    }
+
+    private static float toOffset(double phase) {
+        return (float) -Math.cos(phase);
     }
 
 
